The MIS card menus on the home screen are login, KEK download, parameter download, sale, void, refund and balance. Each one carries its own copy of the rule that picks a screen from the pinpad interface. Because of this, changing that rule or adding a new interface means editing seven nearly identical branches, and the places that treat an MQTT pinpad differently are hard to see among them. One tap can also read the interface parameter up to four times. The seven menus should share a single routing rule, and each tap should open exactly the screen it opens today.

Today the click listener that setMenu installs has one large switch on the menu code. Seven of its cases repeat the same selection for the MIS card menus: MENU_MIS_LOGIN, MENU_MIS_KEK_DOWNLOAD, MENU_MIS_ALLPARM_DOWNLOAD, MENU_MIS_SALE, MENU_MIS_VOID, MENU_MIS_REFUND and MENU_MIS_BALANCE. In each case the fast-click check comes first. Then an if/else chain tests ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) against PINPAD_INTERFACE_NOMAL_COM or PINPAD_INTERFACE_NOMAL_USB for the Misb screen, then against PINPAD_INTERFACE_BLUETOOTH for the ComPos screen, and falls back to the Mis screen. Sale, void and refund add one more test before the fallback. It compares against PINPAD_INTERFACE_BMPC_MQTT and opens a Bmpc screen with the "paymode" extra set to "1".

The problem is duplication, not wrong behaviour. The seven cases differ only in which classes they name and whether an MQTT branch exists. Each case repeats long condition lines that call ParamsUtil.getInt three or four times with the same key and default. Suppose someone adds a pinpad interface, or changes the order in which COM, USB and Bluetooth are checked. They have to repeat the change seven times and hope no case drifts. The comments already have to spell out case by case that KEK download, parameter download and balance have no MQTT branch. That is a sign the difference is hard to read from the code itself.

There is a smaller point as well. Each comparison calls ParamsUtil.getInt again, so in principle one tap could mix readings if the parameter changed between calls. That is probably not a practical risk, since the reads follow each other within one click handler and the settings screen is not showing. Still, a single read per tap states the intent better: one interface value decides the screen.

My plan is a private helper in the fragment that takes the candidate screens and returns the intent. It takes five arguments: the Misb class, the ComPos class, an optional Bmpc class with its paymode, and the Mis class. It reads the interface once into a local int. Then it walks the same order as today: COM or USB gives the Misb class, Bluetooth gives the ComPos class, and MQTT gives the Bmpc class with putExtra("paymode", paymode), but only when a Bmpc class was passed. Everything else gives the Mis class. Each of the seven cases shrinks to the fast-click check and one startActivityForResult call. The menu code stays the request code, exactly as before.

The helper guards the MQTT branch with a null check on the Bmpc class. That is how the four cases without an MQTT branch keep their behaviour: they pass null for both the class and the paymode. With an MQTT pinpad they skip that branch and reach the Mis fallback, which is what the present chain does because it never tests for MQTT. Sale, void and refund pass BmpcSaleActivity, BmpcVoidActivity and BmpcRefundActivity with "1", matching the extras they set today.

The code suggests two other designs, and I am not choosing either. The first is a lookup table keyed by menu code, holding arrays of classes, in place of the switch. That would pull these seven codes out of the switch, while every other code, and the fast-click check that each case runs itself, stays in the switch. A reader would then have to look in two places to learn where a code goes. The second is to fold the MISZ scan cases and the face cases into the same helper. Those follow different rules. The scan cases test MIS_CODE_CHANNEL before the interface and use paymode "2". Face sale has no COM or USB branch. Face refund shows the "not supported" toast and returns when the interface is neither Bluetooth nor MQTT. Fitting all of that into one helper would need several more flags and would hide those differences again. So this rework is limited to the seven card menus that truly share one rule.

Here are two example taps. First, a tap on MENU_MIS_BALANCE with the interface stored as the MQTT value. Today the chain fails the COM/USB test and the Bluetooth test, has no MQTT test, and opens MisBalanceActivity. With the helper, the Bmpc class argument is null, so the MQTT branch is skipped and the result is again MisBalanceActivity with no paymode extra. Second, a tap on MENU_MIS_SALE with the same MQTT value. Today it opens BmpcSaleActivity with paymode "1". With the helper it fails COM/USB and Bluetooth, finds a non-null Bmpc class and a matching interface, and opens BmpcSaleActivity with paymode "1".

The unset case is the one the comments call out. The interface defaults to 0, and the present comment says that value opens the Mis screen. The helper passes the same default 0 to getInt, so an unset parameter falls through to the Mis class in all seven cases, as it does now.

Order matters only in that COM and USB are tested before Bluetooth, and Bluetooth before MQTT. Every test is a plain int equality on one value, so the order decides nothing unless two constants share a value, and even then I keep the order exactly. The null check comes first in the MQTT condition. That only avoids a pointless comparison, because the comparison has no side effects.

The helper is an instance method of the fragment, called from the anonymous listener. It therefore uses the same getActivity() that the inline code used to build each Intent, and the intent is still started through the fragment's startActivityForResult. onActivityResult goes on receiving the menu code as requestCode and logging it, with nothing else changing there.

The comments that describe the routing need attention. The block comment above the login case lists the order and says the other six follow it. It now has to say that they share the helper, and that login, KEK download, parameter download and balance pass no Bmpc screen, so an MQTT pinpad ends on their Mis screen. The separate per-case comments about the missing MQTT branch collapse into that statement. The comment above sale says its MQTT branch sends paymode "1" for a card sale, and it stays true for sale, void and refund together. The class header says the interface parameter is read at tap time rather than cached, and that stays accurate, because the helper reads it on each call.

Nothing outside setMenu changes. The host activity only creates the fragment, finds it by the "home" tag and keeps a reference to it. The helper is private, the listener is rebuilt on each setMenu call as before, and no public member or stored parameter is touched.

A test should pin down this routing as a table. For each of the seven codes, and for interface values COM, USB, Bluetooth, MQTT and the unset default, it should check the component class of the started intent. It should also check that the "paymode" extra is "1" only for sale, void and refund under MQTT and absent everywhere else. The request code should equal the menu code. A tap within the fast-click window should still start nothing. The same table run against today's switch should give identical results, which is the real guarantee that this is a restructuring and not a behaviour change.

@@ -377,104 +377,47 @@
                         }
                         break;
 
-                    // Picks the login screen by pinpad interface only: COM or USB opens the Misb
-                    // screen, Bluetooth opens ComPos, and any other value, including the unset
-                    // default 0, opens the Mis screen. KEK download, parameter download, sale,
-                    // void, refund and balance below follow the same order.
+                    // The seven MIS card menus below share one routing rule in misCardIntent: COM
+                    // or USB opens the Misb screen, Bluetooth opens ComPos, and any other value,
+                    // including the unset default 0, opens the Mis screen. Login, KEK download,
+                    // parameter download and balance pass no Bmpc screen, so an MQTT pinpad ends
+                    // on their Mis screen.
                     case MainMenus.MENU_MIS_LOGIN:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbLoginActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosLoginActivity.class);
-                            } else
-                                intent = new Intent(getActivity(), MisLoginActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-                    // Follows the same interface order as login, with no MQTT branch, so an MQTT
-                    // pinpad ends on the Mis KEK screen.
+                            startActivityForResult(misCardIntent(MisbLoginActivity.class, ComPosLoginActivity.class, null, null, MisLoginActivity.class), code);
+                        }
+                        break;
                     case MainMenus.MENU_MIS_KEK_DOWNLOAD:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbKekDownLoadActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosDownloadKekActivity.class);
-                            } else
-                                intent = new Intent(getActivity(), MisKekDownLoadActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-                    // An MQTT pinpad again falls through to the final else here.
+                            startActivityForResult(misCardIntent(MisbKekDownLoadActivity.class, ComPosDownloadKekActivity.class, null, null, MisKekDownLoadActivity.class), code);
+                        }
+                        break;
                     case MainMenus.MENU_MIS_ALLPARM_DOWNLOAD:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbParamDownLoadActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosDownloadAllParmsActivity.class);
-                            } else
-                                intent = new Intent(getActivity(), MisParmDownLoadActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-
-                    // Sale adds an MQTT branch before the final else. That branch sends the cloud
-                    // sale screen paymode "1", so it handles a card sale rather than a scan.
+                            startActivityForResult(misCardIntent(MisbParamDownLoadActivity.class, ComPosDownloadAllParmsActivity.class, null, null, MisParmDownLoadActivity.class), code);
+                        }
+                        break;
+
+                    // Sale, void and refund send an MQTT pinpad to the cloud screens with paymode
+                    // "1", so they handle a card transaction rather than a scan.
                     case MainMenus.MENU_MIS_SALE:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbSaleActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosSaleActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                                intent = new Intent(getActivity(), BmpcSaleActivity.class);
-                                intent.putExtra("paymode", "1");
-                            } else
-                                intent = new Intent(getActivity(), MisSaleActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-                    // Uses the same four-way interface order as sale.
+                            startActivityForResult(misCardIntent(MisbSaleActivity.class, ComPosSaleActivity.class, BmpcSaleActivity.class, "1", MisSaleActivity.class), code);
+                        }
+                        break;
                     case MainMenus.MENU_MIS_VOID:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbVoidActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosVoidActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                                intent = new Intent(getActivity(), BmpcVoidActivity.class);
-                                intent.putExtra("paymode", "1");
-                            } else
-                                intent = new Intent(getActivity(), MisVoidActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-                    // Uses the same four-way interface order as sale, opening the refund screens.
+                            startActivityForResult(misCardIntent(MisbVoidActivity.class, ComPosVoidActivity.class, BmpcVoidActivity.class, "1", MisVoidActivity.class), code);
+                        }
+                        break;
                     case MainMenus.MENU_MIS_REFUND:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbRefundActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosRefundActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                                intent = new Intent(getActivity(), BmpcRefundActivity.class);
-                                intent.putExtra("paymode", "1");
-                            } else
-                                intent = new Intent(getActivity(), MisRefundActivity.class);
-                            startActivityForResult(intent, code);
-                        }
-                        break;
-                    // Balance has no MQTT branch, so an MQTT pinpad falls through to the Mis
-                    // balance screen.
+                            startActivityForResult(misCardIntent(MisbRefundActivity.class, ComPosRefundActivity.class, BmpcRefundActivity.class, "1", MisRefundActivity.class), code);
+                        }
+                        break;
                     case MainMenus.MENU_MIS_BALANCE:
                         if (!ViewUtils.isFastClick()) {
-                            if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_COM || ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
-                                intent = new Intent(getActivity(), MisbBalanceActivity.class);
-                            } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                                intent = new Intent(getActivity(), ComPosBalanceActivity.class);
-                            } else
-                                intent = new Intent(getActivity(), MisBalanceActivity.class);
-                            startActivityForResult(intent, code);
+                            startActivityForResult(misCardIntent(MisbBalanceActivity.class, ComPosBalanceActivity.class, null, null, MisBalanceActivity.class), code);
                         }
                         break;
                     // There is no COM or USB branch for face sale, so those interfaces fall
@@ -613,6 +556,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for one of the MIS card menus from the pinpad interface, which is read
+     * once so every comparison sees the same value. COM or USB opens misbClass, Bluetooth opens
+     * comPosClass, and an MQTT pinpad opens bmpcClass with the given paymode extra when bmpcClass
+     * is not null. Any other value, including the unset default 0, and an MQTT pinpad with no
+     * bmpcClass, opens misClass.
+     */
+    private Intent misCardIntent(Class<?> misbClass, Class<?> comPosClass, Class<?> bmpcClass,
+                                 String paymode, Class<?> misClass) {
+        int pinpadInterface = ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0);
+        Intent intent;
+        if (pinpadInterface == AppConstant.PINPAD_INTERFACE_NOMAL_COM || pinpadInterface == AppConstant.PINPAD_INTERFACE_NOMAL_USB) {
+            intent = new Intent(getActivity(), misbClass);
+        } else if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
+            intent = new Intent(getActivity(), comPosClass);
+        } else if (bmpcClass != null && pinpadInterface == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
+            intent = new Intent(getActivity(), bmpcClass);
+            intent.putExtra("paymode", paymode);
+        } else {
+            intent = new Intent(getActivity(), misClass);
+        }
+        return intent;
     }
 
     /**
